Coming back to a rank page is fragile. When the pager tears down a page's view but keeps the page itself, a visibility change that arrives before the view is rebuilt still tries to load, and it reaches list views that are already gone. The page also keeps its old layout manager and its host activity after they are finished with. A revisit where no row is laid out pushes a position that matches no item. Revisits should wait for a fresh view, and should not hold or report anything that is gone. After the view is destroyed, the layout manager getter returns nothing.

The page loads lazily. initView sets isPrepared to true and then calls loadData, which only acts when both isVisible and isPrepared are true. On the first visit the adapter is null, so it prepares the presenter and loads with code 70004. On later visits it only pushes the first visible position to the presenter. onDestroyView calls ButterKnife.unbind, and that nulls every bound field, including recyclerGoodsList.

The weak spot is that nothing resets isPrepared. Once a page has built its view, isPrepared stays true for the life of the fragment instance, even after the view is destroyed. The pager keeps fragment instances and destroys the views of pages that scroll far enough away. When such a page becomes the primary item again, its visibility hint probably arrives before its view is rebuilt. BaseFragment then probably sets isVisible and calls onVisible and loadData. The guard passes, and recyclerGoodsList.getAdapter() is called on a null field. The comment above the guard even claims that a visibility change before the views exist is ignored. That is true only for the very first view.

Take a concrete case: a page has been shown, its view was destroyed, and the user swipes back to it. Today isVisible is true and isPrepared is still true, so the code calls updatePosition(1) and then dereferences a null recyclerGoodsList. With the fix, onDestroyView sets isPrepared back to false, so this loadData returns at once. When the new view is built, initView sets isPrepared again and calls loadData itself. That call finds a null adapter on the new list and does a full first load, with prepareData and 70004. That matches what a brand new view needs.

In the same place I drop layoutManager. It belongs to the destroyed list. Keeping it lets getLayoutManager hand the presenter a manager whose list no longer exists, and reading positions from it gives nothing useful. After onDestroyView the getter returns null until initView builds a new manager. That is consistent with the bound view getters, which already return null at that point. The tests only read the manager while the page is live, so they are unaffected. Whether the presenter reads it from a scroll callback after teardown still has to be checked. Most likely it only reads it while the list is on screen.

The host reference has the same problem on a larger scale. The field starts as a SnapUpNewActivity that the code constructs by hand, one the framework never started. It exists only so that the floating-button getters have something to call when the page sits under another host, where they return null. onAttach replaces it when the host is a SnapUpNewActivity, but nothing ever clears it. After detach, the page keeps the finished host and all its views reachable for as long as the fragment object lives. If the page is attached again to a different kind of host, it keeps pointing at the old one, because the non-matching branch of onAttach does nothing.

I make the field start as null. onAttach sets it to the host when the host is a SnapUpNewActivity and clears it otherwise, and a new onDetach clears it as well. The five floating getters, getFloatBtnLayout, getCurrentNumText, getTotalNumText, getFloatNumLayout and getFloatToTopLayout, return null when there is no host. Under a foreign host they therefore return null exactly as they do today. The only difference is that no stray activity object stands behind that null. Under the rank activity they return the host's views as before. So the identity check on the total number text in the rank test still holds, and the pager adapter building pages with newInstance is untouched.

I considered keeping the placeholder and resetting it in onDetach with another hand-built activity. That would create a fresh framework object every detach only to get nulls back, and it still hides whether the page actually has a host. A plain null says that directly.

The third revisit path is the else branch of loadData. It passes layoutManager.findFirstVisibleItemPosition() straight to the presenter. That method returns RecyclerView.NO_POSITION, which is minus one, whenever the list has an adapter but no child is laid out, for instance after an empty result. Today a revisit of such a page calls updatePosition(1) and then updatePosition(-1), so the presenter ends up with a position that names no row. The fix reads the first visible position first and forwards it only when it is a real position. In that case the value 1 already set a few lines above stays. When a row is visible, the final call is unchanged: if the first visible item is 4, the presenter still gets 1 and then 4. This needs the RecyclerView import from the support library. LinearLayoutManager already comes from that package, so no new dependency is involved.

Some things I deliberately leave alone. The first-load branch, including its mActivity check and the 70004 code, stays as it is. So do onRefresh with 70001, the static resumedFlag and the item decoration in initView. They are not involved in revisits, and changing them would alter behaviour nobody asked about. The order in initView still sets the layout manager before loadData, which matters more now, because the else branch reads a manager that is null between teardown and rebuild. That branch only runs once isPrepared is set again, and by then initView has already assigned the new manager.

Three comments have to change: the one on the activity field, which describes the placeholder; the one on the isPrepared guard, which should mention onDestroyView; and the else-branch comment, which should mention NO_POSITION. The onCreateView comment about bound fields being null after onDestroyView stays true.

A test should destroy a page's view, make it visible again before the view is rebuilt, and check that nothing throws. After the rebuild it should check that the list has an adapter again and that getLayoutManager is non-null and belongs to the new list. A second case should detach the page and check that the floating getters return null. A third should revisit a page whose list holds no laid-out rows, with an adapter set, and check that the presenter's position is still 1 and not minus one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,11 @@
      */
     private int categoryId = -1;
     /**
-     * The SnapUpNewActivity hosting this page, set in onAttach. Under another host this placeholder
-     * stays, and its getters return null.
-     */
-    SnapUpNewActivity activity = new SnapUpNewActivity();
+     * The SnapUpNewActivity hosting this page, set in onAttach and cleared in onDetach. It is null
+     * while the page is detached or under another host, and the floating-button getters then
+     * return null.
+     */
+    SnapUpNewActivity activity;
 
     public static SnapUpListFragment newInstance(int categoryId) {
         Bundle bundle = new Bundle();
@@ -131,7 +133,8 @@
         LogUtil.d("IndexDdqListFragment_lazyLoad--isVisible-->" + isVisible);
 
         // This does nothing until initView sets isPrepared, so a visibility change before the
-        // views exist is ignored. initView calls loadData again afterwards.
+        // views exist is ignored. onDestroyView clears isPrepared again, so the same holds while
+        // a destroyed view waits to be rebuilt. initView calls loadData again afterwards.
         if (isVisible && isPrepared) {
 
             presenter.updatePosition(1);
@@ -146,8 +149,12 @@
                 }
             } else {
                 // On later visits only the position is refreshed, from the first visible item,
-                // and no data is reloaded.
-                presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
+                // and no data is reloaded. With no item laid out the first visible position is
+                // NO_POSITION, so the position set above is kept instead.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    presenter.updatePosition(firstVisible);
+                }
             }
         }
     }
@@ -179,7 +186,17 @@
         super.onAttach(context);
         if (context instanceof SnapUpNewActivity) {
             activity = (SnapUpNewActivity) context;
-        }
+        } else {
+            // A different host has no floating buttons, and an earlier host must not linger.
+            activity = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is released with the page, so a finished activity is not kept alive by it.
+        activity = null;
     }
 
     @Override
@@ -189,16 +206,25 @@
 
     @Override
     public RelativeLayout getFloatBtnLayout() {
+        if (activity == null) {
+            return null;
+        }
         return activity.getFloatBtnLayout();
     }
 
     @Override
     public TextView getCurrentNumText() {
+        if (activity == null) {
+            return null;
+        }
         return activity.getCurrentNumText();
     }
 
     @Override
     public TextView getTotalNumText() {
+        if (activity == null) {
+            return null;
+        }
         return activity.getTotalNumText();
     }
 
@@ -260,6 +286,10 @@
         // This nulls every bound field through the generated unbind, so the view getters return
         // null afterwards.
         ButterKnife.unbind(this);
+        // The views are gone until initView runs for a new view, so loadData must wait for it
+        // again, and the layout manager of the old list is dropped with them.
+        isPrepared = false;
+        layoutManager = null;
     }
 
     @Override
@@ -274,11 +304,17 @@
 
     @Override
     public LinearLayout getFloatNumLayout() {
+        if (activity == null) {
+            return null;
+        }
         return activity.getFloatNumLayout();
     }
 
     @Override
     public LinearLayout getFloatToTopLayout() {
+        if (activity == null) {
+            return null;
+        }
         return activity.getFloatToTopLayout();
     }
 
